The request holder is declared Serializable, yet writing one to an object stream always fails: its settings object is a JSONObject, which Java serialization rejects. An extra value of a non-serializable type stored by key breaks it in the same way. Please make these two parts stop blocking serialization. A restored holder should have the same JSON settings and the same extras, and both must be usable straight away. Extras whose own class is not serializable may be left out rather than failing the whole request. Behaviour of holders that are never serialized must not change.

The class declares `implements Serializable`, which promises callers that an instance can go through an `ObjectOutputStream`. Default serialization walks every non-static, non-transient field and needs each referenced object to be serializable too. The field `vnL` is an ordinary private `JSONObject`, created eagerly by its initializer, and `org.json.JSONObject` does not implement `Serializable`. So the promise does not hold for any instance that goes through the default path, not even one whose settings are empty.

The map `Hk` has a milder form of the same problem. `HashMap` itself is serializable, but it writes its values one by one, and the value type here is `Object`. `phM(String, Object)` accepts anything, so a single listener, context or JSON object stored under some key is enough to make the write throw. Fixing only `vnL` would leave a failure that depends on what happens to be stored at the time, which is harder to track down than one that always occurs.

Take a holder whose settings contain `pitaya_cache_size` set to 20 and whose map has the string "a" under "k1" and a plain `new Object()` under "k2". With the present fields, writing it ends in `NotSerializableException`, either for the `JSONObject` or for the plain object, whichever the stream reaches first. With the new code the stream carries the text `{"pitaya_cache_size":20}` and a map holding only "k1". The restored holder gives 20 for that setting, "a" for "k1" and nothing for "k2".

The obvious short fix is to mark `vnL` transient and stop there. That silences the exception but creates a worse state: deserialization of a serializable class runs neither its constructor nor its field initializers, so `vnL` comes back as null. The comment on the field says callers take the object from `tO()` and fill it, and that `Hk()` reads from it, so both would run into null on a restored holder. The settings would be lost as well.

So I mark both fields transient and pair that with private `writeObject` and `readObject` methods. The plain fields keep going through `defaultWriteObject` and `defaultReadObject`, which means a number or flag added later is carried without anyone touching these methods. Only the two awkward members are handled by hand, and each gets a form the stream accepts: a filtered `HashMap` for the extras and a `String` for the settings.

JSON text is the natural form for the settings, because `JSONObject` already prints itself and parses its own output. I pass the text through `writeObject` and not `writeUTF`, since `writeUTF` refuses strings whose encoded form exceeds 65535 bytes and nothing here bounds the size of the settings. The round trip keeps JSON content, not Java types: a `Long` that fits an int may come back as an `Integer`. The usual `opt` getters convert between numbers, so that should not matter to readers.

On Android, `JSONObject.toString()` returns null when the content cannot be expressed as JSON, instead of throwing. If I wrote that null, the trouble would only show up on reading, far from its cause. The writer therefore checks for null and throws an `IOException` before it has put anything of this object's own fields into the stream. The reader turns a `JSONException` into an `IOException` with the cause attached, so users of the stream deal with the kind of exception they already have to handle.

For the extras I have to choose between failing and leaving out. An extra that is not serializable is most likely a live runtime object that means nothing after a restore, and losing the whole request over it seems the wrong trade. So `writableExtras()` keeps a value when it is null or an instance of `Serializable` and skips the rest. Null values are kept on purpose, because a key mapped to null and an absent key are different states of the map.

That test looks only at the value's own class. A serializable list that contains a non-serializable element passes it and still makes the write throw. I considered a trial write of each value into a scratch buffer, but this doubles the work, and a value that refers back to the holder would start the trial again without end. Failing loudly in that nested case is acceptable to me, and the comment on the helper says so.

Locking needs some care. The comment on `Hk` says all access goes through methods that lock the instance, and the default write of the map ignores that: a put from another thread during the write could end in a `ConcurrentModificationException`. `writableExtras()` is synchronized and returns a copy, so the iteration respects the same lock, while the stream output itself happens without holding it. A slow stream then does not block threads that store or read extras. The settings object is filled by callers without any lock, and I leave that as it is.

The cost is that `Hk` can no longer be final. A transient final field could not be assigned in `readObject` without reflection. The alternative is to keep it final and list every field by hand through `putFields`, which breaks quietly when someone adds a field and forgets the list. Dropping `final` keeps every read of the public field compiling and working. The comment now states that only `readObject` assigns it.

I also give the class an explicit `serialVersionUID`. Without one the runtime derives the value from the class's members, so even an added method could make earlier streams unreadable. Fixing it at 1 should break no saved data, because the default path has never been able to produce a complete stream with a `JSONObject` in it. Concrete subclasses have their own identifiers, and whether they need an explicit one is a separate question.

One dependency remains outside these lines. The two `a_2` fields, `xx` and `SXI`, still travel by default serialization, so `a_2` has to be serializable for a holder with info objects to be written. It probably is, given that this class declares itself serializable around it, but that still has to be checked. The same goes for any fields that subclasses add. Neither is something this class can sensibly work around, and dropping the info objects silently would be wrong.

A test should use a small concrete subclass with null info objects and send it through byte array streams. It should pin down that a setting and a string extra survive, that a null extra keeps its key, and that a plain `Object` extra is absent after the restore but still present in the source holder. It should then store a new extra and a new setting on the restored holder, which proves neither member is null. A holder with nothing stored belongs there too, since it fails today: its settings travel as `{}` and come back empty.

@@ -4,7 +4,9 @@
  * settings set through overloaded setters. The getters GK, Fs, OAE, SMe and xx each ask kft()
  * which info object to read, and fall back to the base one, or to a default when that is null. A
  * synchronized HashMap holds extra values by key, and a JSONObject holds further settings that
- * callers fill through tO().
+ * callers fill through tO(). Default serialization cannot carry these two, so writeObject and
+ * readObject handle them: the JSONObject travels as its text, and the map without the values whose
+ * class is not serializable.
  */
 package com.bykv.vk.openvk.phM.phM.phM.tO;
 
@@ -12,12 +14,23 @@
 
 import config.ConfigHolder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class c_2 implements Serializable {
+    /**
+     * Fixed by hand, so that adding a method does not make earlier streams unreadable. Raise it
+     * only when writeObject and readObject change in a way that old streams cannot follow.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String Fs;
     private String GK;
     private int HZ;
@@ -41,8 +54,12 @@
     /**
      * The synchronized ojX(String) and phM(String, Object) both lock this instance, so all access
      * to the map should go through them.
-     */
-    public final HashMap<String, Object> Hk = new HashMap<>();
+     *
+     * The map is transient because its values can be of any type, and writeObject stores only those
+     * that a stream accepts. It is not final for one reason: readObject has to create it again.
+     * Nothing else may assign it.
+     */
+    public transient HashMap<String, Object> Hk = new HashMap<>();
     private int hK = 10000;
     private int LsH = 10000;
     private int jwu = 10000;
@@ -50,8 +67,11 @@
     public int ojX = 1;
     /**
      * Callers get this object from tO() and fill it; Hk() reads "pitaya_cache_size" from it.
-     */
-    private JSONObject vnL = new JSONObject();
+     *
+     * It is transient because JSONObject is not serializable. writeObject stores its text, and
+     * readObject parses that text again, so the field is never null.
+     */
+    private transient JSONObject vnL = new JSONObject();
     private String fYF;
     private a_2 xx;
     private a_2 SXI;
@@ -295,4 +315,55 @@
         // A repeated key replaces the earlier value.
         Hk.put(key, value);
     }
+
+    /**
+     * Copies the extra values that can be serialized. The copy is made under the lock that guards
+     * the map, so the caller can write it out without holding that lock.
+     *
+     * Only the class of the value itself is checked. A serializable container with an element that
+     * is not serializable is kept, and writing it still fails.
+     */
+    private synchronized HashMap<String, Object> writableExtras() {
+        HashMap<String, Object> extras = new HashMap<>();
+        for (Map.Entry<String, Object> entry : Hk.entrySet()) {
+            Object value = entry.getValue();
+            // A null value is kept too, so that its key still exists after reading.
+            if (value == null || value instanceof Serializable) {
+                extras.put(entry.getKey(), value);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Writes the plain fields by default, then the extra values and the text of the settings.
+     * readObject reads them back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // On Android toString() returns null when the content cannot be expressed as JSON.
+        String settings = vnL.toString();
+        if (settings == null) {
+            throw new IOException("settings cannot be written as JSON");
+        }
+        out.defaultWriteObject();
+        out.writeObject(writableExtras());
+        // writeUTF would limit the length of the text, writeObject does not.
+        out.writeObject(settings);
+    }
+
+    /**
+     * Field initializers do not run for an object read from a stream, so both transient fields
+     * are set here.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Hk = (HashMap<String, Object>) in.readObject();
+        String settings = (String) in.readObject();
+        try {
+            vnL = new JSONObject(settings);
+        } catch (JSONException e) {
+            throw new IOException("settings cannot be read as JSON", e);
+        }
+    }
 }
